Downloaded update packages are handled carelessly once they reach the disk. Finishing a download needs room for a second full copy, a failed copy can leave a broken package behind, and finished packages of earlier updates are never removed. Installing from the notification also fails if the package sits under its other name, "_downloading.apk" or "_complete.apk".

A completed update should take no extra space and be installable under either name. Once it is accepted for install, finished packages of other updates should go, as should partial downloads untouched for over a week. Cancelling an update should also remove its finished package.

The weak spot is what happens to the file after FileDownloader reports completed. Today the listener builds completePath with toCompletePath, copies the whole package with FileUtils.copyFile, and deletes the source only once the copy has succeeded. For the length of that copy the device holds the package twice, in a cache directory that may already be short of space. FileDownloader also delivers completed on the main thread by default, so a large copy there holds up the UI.

The failure path has its own gap. If copyFile throws an IOException, the listener prints it and installs from task.path, which is a sensible fallback. Nothing removes what the copy has already written, though, so a truncated file can stay under the "_complete.apk" name. That name is supposed to mean that the package is finished, so a truncated file there is worse than no file.

The two names also leak into installation. On the normal path the "_downloading.apk" file is gone by the time showComplete receives the task, yet task.path still holds the old name. The notifier probably derives the path for its install action from that task, either directly or through toCompletePath. installApk takes whatever path arrives and checks only that one. If it gets the downloading name after a successful copy, or the complete name after a failed one, it looks at the wrong file, and the signature check probably just returns false. The user taps install, the notification disappears and nothing else happens.

Finally, nothing in this flow deletes an older package. File names come from getDownloadingPath and getCompletePath, which put fileName between "vni_" and the suffix, so every update gets its own pair of names. After the updates v1, v2 and v3 have completed, the upgrade folder holds three finished packages, and only the last one is of any use.

For the completion step I prefer File.renameTo over a copy. Both names come from the same path with only the suffix replaced, so they normally share a directory and therefore a filesystem. There a rename is a metadata operation, which needs no extra space and hardly any time. On Android it also replaces an existing target, so downloading v2 again still ends with the newer file. I keep copyFile as the fallback for a refused rename, and on an IOException I delete the target and carry on with the downloaded file, as the present code does.

An alternative is to leave the copy alone and move it to blockComplete, which FileDownloader calls off the main thread. That would spare the UI, but it would still need double the space and would split the logic across two callbacks. Another option is to drop the second name altogether, but getCompletePath and toCompletePath are public and other code may rely on them, so both names have to stay.

For installation I let installApk look for the package instead of trusting the name. It uses the given path if a file exists there, otherwise the same path with the other suffix, and if neither exists it keeps the given path, so the outcome for a missing package is the same as now. The signature check and the install then both receive the path that was found. A finished package is the only thing that can sit under the plain "_downloading.apk" name, because FileDownloader writes an unfinished download to a temporary file beside it.

Take the fileName "v2". Its download path ends in vni_v2_downloading.apk, and after completion the file is vni_v2_complete.apk. If installApk receives the downloading path now, it checks a file that has been deleted and installs nothing. With the new lookup it finds no file under the first name, switches to vni_v2_complete.apk and checks that one. In the reverse case, where both rename and copy have failed, the complete path leads back to vni_v2_downloading.apk.

The timing of the cleanup matters. Clearing the folder when a download starts would be simple, but a failed v2 would then already have cost the user a usable v1. I therefore clean up only after the new package has passed isSignedLikeThisApp and the install has been requested. A rejected package removes nothing. The consequence is that the update finishing last wins: if an old v1 download is resumed and completes after v2, the v2 package goes, and it has to be downloaded again if it is still wanted.

Unfinished downloads need more care than finished ones, because another download may still be running. FileDownloader can run its service in a separate process, so a set of active paths kept in this object would not be reliable after a restart. The modification time is a better signal: a running download keeps writing to its file, while an abandoned one goes stale. I treat a partial file as abandoned after seven days, which is 604800000 milliseconds. A partial v1 last written an hour ago survives the completion of v2, and one last written eight days ago does not. Someone who resumes a download paused for longer than that probably starts from the beginning, which I consider acceptable.

The cleanup has to look in both places a package can live. getUpgradeDir tries the external cache directory first and then the internal one, with the same block written twice. If external storage was unavailable once, a package can be left in the internal folder. I put the two candidate folders into one private helper that getUpgradeDir and the cleanup share. The order, the mkdirs call and the read and write test stay the same, and getUpgradeDir still returns null when neither folder qualifies. The cleanup itself creates no folders, because listFiles returns null for a missing one and the loop moves on.

The cleanup must never touch files it does not own, so it considers only names starting with "vni_". It spares any file with the same name as the package just installed. I compare names and not full paths, because two spellings of one directory could otherwise make it delete the new package. The price is that a file of the same name in the other cache folder survives until a different update completes. The prefix and the suffixes now matter in several places, so they become constants, and the resulting path strings are unchanged.

cancelDownload has a smaller version of the same problem. It passes a single path to FileDownloader.clear, which knows nothing of the other suffix, so a finished v2 package from an earlier run stays behind when v2 is cancelled. Deleting the counterpart right after clear closes that gap. A path with neither suffix has no counterpart, so nothing more happens for it. Such a path also keeps its present treatment in completed, where only the completion notice is shown. CheckUpdateHelper starts downloads through startDownload, whose parameters and return value I leave alone.

Tests need a fake application context with temporary cache folders. They should pin down that completing v2 leaves exactly one v2 file, that a finished v1 and an eight-day-old partial v1 disappear, and that a fresh partial v1 and a file without the prefix remain. They should also cover installApk with each name while the file exists only under the other, the removal of a broken target when the copy fails, and a cancel that removes vni_v2_complete.apk when given the downloading path. A rejected package should leave the older one in place.

@@ -3,7 +3,8 @@
  * installs the result only when its signatures match the running app. The shared instance sets up
  * FileDownloader and the notifier in init. startDownload starts a task whose listener forwards
  * progress, pause, error and completion to the notifier. On completion, the "_downloading.apk"
- * file is copied to its "_complete.apk" name before install. The nested receiver turns
+ * file is moved to its "_complete.apk" name before install, and packages left over from other
+ * updates are removed once the new one is accepted. The nested receiver turns
  * notification intents into pause, resume, cancel and install calls on the instance.
  */
 package com.kwai.bigshot.update
@@ -68,38 +69,16 @@
                     }
 
                     override fun completed(task: BaseDownloadTask) {
-                        val file = File(task.path)
-                        if (file.exists()) {
-                            // toCompletePath renames only paths that contain "_downloading.apk".
-                            // If it returns the same path, nothing is copied or installed, and
-                            // only the completion notice is shown.
-                            var completePath = toCompletePath(task.path)
-                            if (!TextUtils.isEmpty(completePath)) {
-                                if (completePath != task.path) {
-                                    val source = File(task.path)
-                                    val dest = File(completePath)
-                                    // ret records whether the copy succeeded. On success, the
-                                    // downloading file is deleted and the copy is installed; on
-                                    // failure, the downloaded file is installed instead. Both
-                                    // cases run the signature check first.
-                                    var ret = false
-                                    try {
-                                        FileUtils.copyFile(source, dest)
-                                        ret = true
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
-                                    }
-                                    if (ret) {
-                                        FileUtils.deleteFile(task.path)
-                                        if (isSignedLikeThisApp(AppInfo.getAppContext(), completePath)) {
-                                            ApkUtils.installApk(AppInfo.getAppContext(), completePath)
-                                        }
-                                    } else {
-                                        if (isSignedLikeThisApp(AppInfo.getAppContext(), task.path)) {
-                                            ApkUtils.installApk(AppInfo.getAppContext(), task.path)
-                                        }
-                                    }
-                                }
+                        // toCompletePath changes only paths that contain "_downloading.apk". If it
+                        // returns the same path, nothing is moved or installed, and only the
+                        // completion notice is shown.
+                        if (File(task.path).exists() && toCompletePath(task.path) != task.path) {
+                            val packagePath = settlePackage(task.path)
+                            if (isSignedLikeThisApp(AppInfo.getAppContext(), packagePath)) {
+                                ApkUtils.installApk(AppInfo.getAppContext(), packagePath)
+                                // Older packages go only now, so a failed or rejected update
+                                // never costs the user a usable one.
+                                removeOutdatedPackages(packagePath)
                             }
                         }
                         // This runs after every branch above, including when the file is missing,
@@ -126,6 +105,56 @@
                 }).start()
     }
 
+    /**
+     * Gives a finished download its "_complete.apk" name and returns the path where the package
+     * ends up. A rename needs no extra space; the copy is only a fallback. If both fail, the
+     * package stays where it was downloaded and that path is returned.
+     */
+    private fun settlePackage(downloadingPath: String): String {
+        val completePath = toCompletePath(downloadingPath)
+        val source = File(downloadingPath)
+        val dest = File(completePath)
+        if (source.renameTo(dest)) {
+            return completePath
+        }
+        try {
+            FileUtils.copyFile(source, dest)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // A truncated copy must not pass for a finished package.
+            dest.delete()
+            return downloadingPath
+        }
+        FileUtils.deleteFile(downloadingPath)
+        return completePath
+    }
+
+    /**
+     * Deletes the finished packages of other updates, and partial downloads that have not been
+     * written to for PARTIAL_MAX_AGE_MS. A younger partial file may belong to a running download,
+     * so it stays. Files without the package prefix are never touched.
+     */
+    private fun removeOutdatedPackages(packagePath: String) {
+        val keptName = File(packagePath).name
+        val oldestPartial = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        for (folder in getUpgradeFolders(AppInfo.getAppContext(), UPGRADE_DIR_NAME)) {
+            val files = folder.listFiles() ?: continue
+            for (file in files) {
+                val name = file.name
+                if (name == keptName || !name.startsWith(PACKAGE_PREFIX)) {
+                    continue
+                }
+                // contains also matches the temporary file that FileDownloader keeps beside the
+                // download path.
+                val outdated = name.endsWith(COMPLETE_SUFFIX) ||
+                        (name.contains(DOWNLOADING_SUFFIX) && file.lastModified() < oldestPartial)
+                if (outdated) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
     fun pauseDownload(taskId: Int) {
         FileDownloader.getImpl().pause(taskId)
     }
@@ -140,8 +169,11 @@
         // The notification for taskId is removed first, even when the path is empty or the
         // signature check rejects the file and nothing is installed.
         notifier.cancel(taskId)
-        if (!TextUtils.isEmpty(apkPath) && isSignedLikeThisApp(AppInfo.getAppContext(), apkPath)) {
-            ApkUtils.installApk(AppInfo.getAppContext(), apkPath)
+        if (!TextUtils.isEmpty(apkPath)) {
+            val packagePath = findPackage(apkPath)
+            if (isSignedLikeThisApp(AppInfo.getAppContext(), packagePath)) {
+                ApkUtils.installApk(AppInfo.getAppContext(), packagePath)
+            }
         }
     }
 
@@ -173,26 +205,56 @@
         notifier.cancel(taskId)
         if (!TextUtils.isEmpty(apkPath)) {
             FileDownloader.getImpl().clear(taskId, apkPath)
+            // clear knows only the given path, so the package under its other name goes here.
+            val counterpart = toCounterpartPath(apkPath)
+            if (counterpart != apkPath) {
+                File(counterpart).delete()
+            }
         }
     }
 
     fun getDownloadingPath(fileName: String?): String {
         // With fileName "v2" this gives "<upgrade dir>/vni_v2_downloading.apk", which
         // toCompletePath later maps to the same name getCompletePath builds.
-        return getUpgradeDir(AppInfo.getAppContext(), "upgrade").toString() + "/vni_" + fileName + "_downloading.apk"
+        return getUpgradeDir(AppInfo.getAppContext(), UPGRADE_DIR_NAME)
+                .toString() + "/" + PACKAGE_PREFIX + fileName + DOWNLOADING_SUFFIX
     }
 
     fun getCompletePath(fileName: String?): String {
-        return getUpgradeDir(AppInfo.getAppContext(), "upgrade")
-                .toString() + "/vni_" + fileName + "_complete.apk"
+        return getUpgradeDir(AppInfo.getAppContext(), UPGRADE_DIR_NAME)
+                .toString() + "/" + PACKAGE_PREFIX + fileName + COMPLETE_SUFFIX
     }
 
     fun toCompletePath(downloadingPath: String): String {
         return if (!TextUtils.isEmpty(downloadingPath)) {
             // String.replace swaps every occurrence, and a path without the suffix comes back
             // unchanged.
-            downloadingPath.replace("_downloading.apk", "_complete.apk")
+            downloadingPath.replace(DOWNLOADING_SUFFIX, COMPLETE_SUFFIX)
         } else downloadingPath
+    }
+
+    /**
+     * Maps a downloading path to its complete path and the other way round. A path with neither
+     * suffix comes back unchanged.
+     */
+    private fun toCounterpartPath(apkPath: String): String {
+        return if (apkPath.contains(DOWNLOADING_SUFFIX)) {
+            toCompletePath(apkPath)
+        } else {
+            apkPath.replace(COMPLETE_SUFFIX, DOWNLOADING_SUFFIX)
+        }
+    }
+
+    /**
+     * Returns the path under which the package really exists: the given one if there is a file,
+     * otherwise its counterpart. If neither exists, the given path is returned.
+     */
+    private fun findPackage(apkPath: String): String {
+        if (File(apkPath).isFile) {
+            return apkPath
+        }
+        val counterpart = toCounterpartPath(apkPath)
+        return if (File(counterpart).isFile) counterpart else apkPath
     }
 
     /**
@@ -201,10 +263,7 @@
      * neither qualifies.
      */
     fun getUpgradeDir(context: Context, folderName: String?): String? {
-        val externalCacheDir = context.externalCacheDir
-        if (externalCacheDir != null) {
-            val folder = File(externalCacheDir, folderName)
-
+        for (folder in getUpgradeFolders(context, folderName)) {
             if (!folder.exists()) {
                 folder.mkdirs()
             }
@@ -212,18 +271,15 @@
                 return folder.absolutePath
             }
         }
-        val cacheDir = context.cacheDir
-        if (cacheDir != null) {
-            val folder = File(cacheDir, folderName)
-
-            if (!folder.exists()) {
-                folder.mkdirs()
-            }
-            if (folder.canRead() && folder.canWrite()) {
-                return folder.absolutePath
-            }
-        }
         return null
+    }
+
+    /**
+     * The folders that may hold packages, in order of preference. They need not exist.
+     */
+    private fun getUpgradeFolders(context: Context, folderName: String?): List<File> {
+        return listOfNotNull(context.externalCacheDir, context.cacheDir)
+                .map { File(it, folderName) }
     }
 
     /**
@@ -261,6 +317,16 @@
 
     companion object {
 
+        private const val UPGRADE_DIR_NAME = "upgrade"
+        private const val PACKAGE_PREFIX = "vni_"
+        private const val DOWNLOADING_SUFFIX = "_downloading.apk"
+        private const val COMPLETE_SUFFIX = "_complete.apk"
+
+        /**
+         * A partial download that has not been written to for seven days counts as abandoned.
+         */
+        private const val PARTIAL_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
         /**
          * instance delegates to instanceHolder.get(), and create() is how the holder builds a
          * DownloadNotificationManager.
